A caller that asks for a contact which is not cached yet has its listener parked until the request finishes, and has no way to take it back. A screen closed in the meantime stays referenced by that listener and is still called with a result it no longer wants. Callers should be able to withdraw a listener from every lookup it is waiting on, even while other listeners for the same profile are being notified. Other waiting listeners must still get their answer, and the fetched profile must still be saved.

On a miss, the lookup parks the listener in singleCacheRequests under the profile id, and it stays there until the request for that id ends. The three endings, a good response, a server-reported error and a transport failure, each fetch the list, remove the id and call everyone on it. The code does mention reset clearing the map, but that is for everybody at once. One caller has no way to say that it has lost interest.

That matters because of who the callers are. ChatListFragment, IMZalvovik and GroupMessageHelper all pass anonymous OnCacheListener instances, and an anonymous listener created inside a fragment keeps that fragment reachable. On a slow connection the user can leave the screen well before the answer arrives. The listener then holds the screen in memory and runs against views that are probably gone. Any exception it throws vanishes in the empty catch, so the problem is quiet as well.

What I want is one public method that takes a listener and forgets it everywhere. I call it removeListener and give it only the listener, not a profile id. A listener object can be parked under several ids, and a screen that is closing wants to be rid of all of them without keeping its own record of what it asked for. The registration code already refuses to add the same listener twice to one list, so removing one occurrence per list is enough.

The obvious next thought is to cancel the HTTP call once the last listener has gone. I decide against it. The request is shared, its result is worth having in the database whoever asked for it, and a cancelled call probably comes back through the transport failure callback. That callback works only by id, so if a new lookup for the same profile had started in between, the late failure would take the new list and give those callers null. Letting the request run avoids that whole class of mistake.

The consequence is that a list can become empty while its request is still running. I must leave that empty list in the map. getContactFromNet treats a non-null list as the sign that a request is under way, so dropping the entry would make the next caller send a second request for the same profile. With the empty list kept, the next caller simply joins it, and the first response serves that caller.

The harder case is withdrawal in the middle of delivery. Each ending takes the id out of the map before it starts calling listeners. That order is worth keeping, since a listener that gets null may want to retry the same id straight away and needs the id free by then. But it also means that during delivery the list is no longer reachable through singleCacheRequests. If the first listener closes a screen whose own listener is next in line, a removal that searches only the map finds nothing and the closed screen gets called anyway.

So I keep a second static reference, notifyingListeners, which points to the list being delivered and is null the rest of the time. removeListener searches the map first and then that list. A single reference is enough if results are delivered one at a time on one thread. The bare HashMap already depends on that, so I take it to be the case, though which thread the callback base class uses still has to be checked. The Javadoc tells callers to withdraw on the same thread that makes the lookups.

Reaching the list is not sufficient, because the present loops walk it with a for-each. Removing an element during such a walk upsets the iterator, and the try sits inside the loop body, so a ConcurrentModificationException from fetching the next element would not be caught there. Instead I take the first listener off the list, call it, and repeat until the list is empty. A callback can then remove any of the others freely, and a listener that withdraws itself while being called is harmless because it has already left.

That delivery rule has to hold for all three endings. Writing it out three times invites one of them to drift, so I move it into a private notifyWaiting that takes the id and the contact, with null for a failure. The callbacks keep what is theirs: onResponse saves the profile first through update, the server error still returns true, and the transport failure still calls super.onError before anything else. Order of notification stays the order of registration, since I always take index zero.

As an example, take profile 42, not cached, with listeners A and B waiting on it. The list is [A, B]. Today, when the response arrives, both are called with the stored row, even if A belongs to a screen that has closed. With the new method, A's owner withdraws it, the list becomes [B], and the response calls B alone. If B is withdrawn as well, the list is empty, the profile is still saved, nobody is called, and the id is freed as usual.

For the delivery case, take [A, B, C] on the same id, where A's callback withdraws B. If I only reached into the list and left the for-each in place, the walk would fail with a ConcurrentModificationException when it asks for the next element, and C would never hear anything. With the draining loop, A is taken off first, leaving [B, C], its callback reduces that to [C], and C is called next with the same contact. Should A throw after withdrawing B, the catch around each call still lets C through.

Existing callers should notice nothing. The getContact signature does not move, a listener that nobody withdraws is called exactly as before, and a list dropped by reset still leads to no notification. Withdrawing a listener that is not waiting, or has already been called, does nothing, so a screen can call the method unconditionally when it closes. The one comment I have to mend is on the lookup itself, which promises a later call after a miss; that now depends on the listener not having been withdrawn.

To benefit, a screen has to keep its listener in a field, because an anonymous instance passed inline cannot be named again later. I leave the calling code as it is; adopting the method there is a separate decision for each screen.

Tests should pin down the behaviour around the shared list. Two listeners wait on one id, one is withdrawn, and only the other is called. The last listener is withdrawn, a new one asks for the same id, and no second request goes out. One listener withdraws another from inside its callback, with a third behind it that must still be called. Each of these is worth running for a success and for both kinds of failure, checking that the id is free afterwards so that a retry sends a fresh request.

@@ -31,6 +31,10 @@
 
     // Listeners waiting for an in-flight profile request, keyed by profile id
     private static Map<Integer, List<OnCacheListener>> singleCacheRequests = new HashMap<>();
+
+    // Listeners of a finished request that have not been called yet, or null when none is being
+    // delivered. They are already out of singleCacheRequests, but removeListener must reach them.
+    private static List<OnCacheListener> notifyingListeners;
 
     /**
      * Listeners still parked are dropped: when their request finishes, the callback finds no list
@@ -120,7 +124,7 @@
 
     /**
      * A hit calls the listener at once on the caller's thread; a miss calls it later, with null if
-     * the request fails.
+     * the request fails, unless removeListener withdraws it first.
      */
     public static void getContact(int profileId, OnCacheListener listener) {
         ContactCache contactCache = findContact(profileId);
@@ -128,6 +132,23 @@
             listener.onCache(contactCache);
         } else {
             getContactFromNet(profileId, listener);
+        }
+    }
+
+    /**
+     * Takes the listener back from every lookup it is still waiting on, so that it is not called
+     * any more. The requests are not cancelled: their profiles are saved as usual and the other
+     * listeners for the same ids are answered. Does nothing if the listener is not waiting. Call
+     * it on the thread that makes the lookups, as the waiting lists are not synchronized.
+     */
+    public static void removeListener(OnCacheListener listener) {
+        // A list may become empty here but stays in the map, because its request is still running
+        // and later callers have to join it.
+        for (List<OnCacheListener> waitingList : singleCacheRequests.values()) {
+            waitingList.remove(listener);
+        }
+        if (notifyingListeners != null) {
+            notifyingListeners.remove(listener);
         }
     }
 
@@ -140,56 +161,24 @@
             queryPeopleInfo(profileId, new RspCallback<PeopleInfoBean>(false) {
                 @Override
                 public void onResponse(int code, String msg, PeopleInfoBean people) {
+                    // The profile is saved first, even if all its listeners have been withdrawn
+                    // or dropped by reset meanwhile.
                     ContactCache contactCache = update(people);
-                    // Looked up by id at completion time, so if reset cleared the map meanwhile,
-                    // the profile is still saved but nobody is notified.
-                    List<OnCacheListener> waitingList = singleCacheRequests.get(profileId);
-                    singleCacheRequests.remove(profileId);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (OnCacheListener l : waitingList) {
-                        // Each listener gets its own try, so one that throws cannot stop the rest
-                        // from being notified.
-                        try {
-                            l.onCache(contactCache);
-                        } catch (Exception e) {
-                        }
-                    }
+                    notifyWaiting(profileId, contactCache);
                 }
 
                 @Override
                 public boolean onError(int code, String msg, Object o) {
                     // Server-reported errors and, below, transport failures both give every
                     // waiting listener null and free the id for a retry.
-                    List<OnCacheListener> waitingList = singleCacheRequests.get(profileId);
-                    singleCacheRequests.remove(profileId);
-                    if (waitingList == null) {
-                        return true;
-                    }
-                    for (OnCacheListener l : waitingList) {
-                        try {
-                            l.onCache(null);
-                        } catch (Exception e) {
-                        }
-                    }
+                    notifyWaiting(profileId, null);
                     return true;
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    List<OnCacheListener> waitingList = singleCacheRequests.get(profileId);
-                    singleCacheRequests.remove(profileId);
-                    if (waitingList == null) {
-                        return;
-                    }
-                    for (OnCacheListener l : waitingList) {
-                        try {
-                            l.onCache(null);
-                        } catch (Exception e1) {
-                        }
-                    }
+                    notifyWaiting(profileId, null);
                 }
             });
         }
@@ -198,6 +187,32 @@
             waitingList.add(listener);
         }
         singleCacheRequests.put(profileId, waitingList);
+    }
+
+    /**
+     * Frees the id and hands the result to the listeners still waiting for it; contactCache is
+     * null if the request failed. The list is looked up by id at completion time, so if reset
+     * cleared the map meanwhile, nobody is notified.
+     */
+    private static void notifyWaiting(int profileId, ContactCache contactCache) {
+        List<OnCacheListener> waitingList = singleCacheRequests.get(profileId);
+        singleCacheRequests.remove(profileId);
+        if (waitingList == null) {
+            return;
+        }
+        notifyingListeners = waitingList;
+        // Each listener leaves the list before it is called, so a callback may withdraw any of the
+        // others, which are then skipped.
+        while (!waitingList.isEmpty()) {
+            OnCacheListener l = waitingList.remove(0);
+            // Each listener gets its own try, so one that throws cannot stop the rest from being
+            // notified.
+            try {
+                l.onCache(contactCache);
+            } catch (Exception e) {
+            }
+        }
+        notifyingListeners = null;
     }
 
     /**
